Flag markers come out blank or broken when one of the more specific flag drawables is missing from the app. This happens, for example, when an app ships the personal "new" and "ok" images but not the group ones. Today any missing name gives a resource id of 0, and that 0 goes straight into the map marker icon.

The lookup should fall back sensibly instead. A group image should fall back to the personal image of the same state, the small yellow flag to the small blue one, and everything finally to flag_blue. An id of 0 should be returned only when nothing in that chain exists.

getDrawableResourceId maps a FlagType and PinType pair onto one drawable name. It asks TiRHelper.getApplicationResource for that name and returns the id. Every lookup sits inside a single try block. A catch for TiRHelper.ResourceNotFoundException prints the stack trace and leaves ret at its initial 0. So one missing file is enough to turn a valid flag and pin combination into 0. The map view passes the result straight into BitmapDescriptorFactory.fromResource, and an id of 0 there is probably not a usable bitmap. The marker then either fails or shows nothing, even though a perfectly reasonable neighbouring image is in the app.

There is a natural ordering among these images, and the current naming already encodes it. The group images (flag_group_new, flag_group_ok) are the FLAG_YELLOW_SMALL variants of the personal images (flag_personal_new, flag_personal_ok) for the same state. In the disabled case, flag_yellow_small is the yellow twin of flag_blue_small. flag_blue is the catch-all: the PIN_DISABLED default already uses it. A group pin drawn with the personal image of the same state still tells the user whether it is new or ok, which is far better than no marker. Ending every chain at flag_blue mirrors what the disabled default already does.

I want each case in the switches to state its own ordered list of candidate names. A small private helper takes those names as varargs and tries them one after another. It returns the first id it finds. When every candidate is missing, it throws the ResourceNotFoundException of the last one. Rethrowing keeps the outer try/catch in getDrawableResourceId meaningful and unchanged: the stack trace is still printed once and ret still stays 0. It also spares me from building a new exception, whose constructors I would otherwise have to check. Because the helper declares the checked exception, the existing catch still compiles. The FLAG_BLUE case and the disabled default ask only for flag_blue, so they can keep calling TiRHelper directly.

I considered the alternative the code half suggests: resolve a name in the switches, then run a separate fallback step keyed on the failed name after the catch. But the catch sits outside the switches and no longer knows which name failed. Threading that through would mean restructuring and reindenting the whole method body. Passing the chain at the call site keeps each case readable on one line and keeps the existing switch shape. The chains also stay next to the primary name they back up.

The chains are as follows. For PIN_DISABLED, FLAG_BLUE_SMALL tries flag_blue_small and then flag_blue. FLAG_YELLOW_SMALL tries flag_yellow_small, then flag_blue_small, then flag_blue, so the small size survives one step longer. For PIN_NEW, FLAG_BLUE_SMALL and the default try flag_personal_new and then flag_blue. FLAG_YELLOW_SMALL tries flag_group_new, then flag_personal_new, then flag_blue. PIN_OK follows the same pattern with the ok images. I leave the handling of pin types other than these three as it is. The method comment needs a few more sentences so that it no longer implies that a missing image simply yields 0.

Two examples. First, take FLAG_YELLOW_SMALL with PIN_OK when flag_group_ok is missing but flag_personal_ok exists. Today the lookup of drawable.flag_group_ok throws, the stack trace is printed and the method returns 0. With the chain, the first candidate fails silently, the second succeeds, and the method returns the id of flag_personal_ok. Second, take FLAG_BLUE_SMALL with PIN_NEW when all images exist. The first candidate, flag_personal_new, is found immediately, so the result is exactly the id returned today. Apps that ship every drawable see no difference at all.

Edge cases: the helper must never be called with an empty list, since it would then throw a null exception. Every call site passes at least one name, so that cannot happen. When an earlier candidate is missing but a later one is found, nothing is printed. That is deliberate, since the outcome is a valid icon. When the whole chain fails, only the last failure (for flag_blue) is printed. That tells the developer that even the catch-all is absent, which is the actionable fact. getUserLocationIcon has no sensible substitute, so it keeps its own lookup and its documented 0.

Callers keep their signatures. The draggable fragment asks for FLAG_BLUE with PIN_DISABLED, which is not one of the reworked cases, so it gets exactly what it gets today. The map view passes arbitrary flag and pin types and now receives a real id in more situations. It never receives a different id when the primary image exists.

A test should stub the resource lookup so that chosen names are missing. It should pin down that every case returns its primary id when everything is present. It should check that flag_group_new falls back to flag_personal_new, and that flag_yellow_small falls back to flag_blue_small before flag_blue. Finally, it should check that 0 comes back only when flag_blue is also missing.

@@ -14,6 +14,9 @@
 	 * For PIN_DISABLED each of the three flag types has its own drawable and any other type falls
 	 * back to flag_blue. PIN_NEW and PIN_OK use the group image for FLAG_YELLOW_SMALL and the
 	 * personal image otherwise. For example, FLAG_YELLOW_SMALL with PIN_OK gives flag_group_ok.
+	 * When a drawable is missing the lookup falls back instead of failing: a group image tries the
+	 * personal image of the same state, flag_yellow_small tries flag_blue_small, and every chain
+	 * ends at flag_blue. 0 is returned only when none of the names in the chain exists.
 	 */
 	public static int getDrawableResourceId(FlagType flagType, PinType pinType) {
 		int ret = 0;
@@ -25,10 +28,10 @@
 					ret =  TiRHelper.getApplicationResource("drawable.flag_blue");
 					break;
 				case FLAG_BLUE_SMALL:
-					ret =  TiRHelper.getApplicationResource("drawable.flag_blue_small");
+					ret =  getFirstDrawable("flag_blue_small", "flag_blue");
 					break;
 				case FLAG_YELLOW_SMALL:
-					ret =  TiRHelper.getApplicationResource("drawable.flag_yellow_small");
+					ret =  getFirstDrawable("flag_yellow_small", "flag_blue_small", "flag_blue");
 					break;
 				default: 
 					ret =  TiRHelper.getApplicationResource("drawable.flag_blue");
@@ -37,25 +40,25 @@
 			} else if (pinType == PinType.PIN_NEW) {
 				switch (flagType) {
 				case FLAG_BLUE_SMALL:
-					ret =  TiRHelper.getApplicationResource("drawable.flag_personal_new");
+					ret =  getFirstDrawable("flag_personal_new", "flag_blue");
 					break;
 				case FLAG_YELLOW_SMALL:
-					ret =  TiRHelper.getApplicationResource("drawable.flag_group_new");
+					ret =  getFirstDrawable("flag_group_new", "flag_personal_new", "flag_blue");
 					break;
 				default: 
-					ret =  TiRHelper.getApplicationResource("drawable.flag_personal_new");
+					ret =  getFirstDrawable("flag_personal_new", "flag_blue");
 					break;
 				}
 			} else if (pinType == PinType.PIN_OK) {
 				switch (flagType) {
 				case FLAG_BLUE_SMALL:
-					ret =  TiRHelper.getApplicationResource("drawable.flag_personal_ok");
+					ret =  getFirstDrawable("flag_personal_ok", "flag_blue");
 					break;
 				case FLAG_YELLOW_SMALL:
-					ret =  TiRHelper.getApplicationResource("drawable.flag_group_ok");
+					ret =  getFirstDrawable("flag_group_ok", "flag_personal_ok", "flag_blue");
 					break;
 				default: 
-					ret =  TiRHelper.getApplicationResource("drawable.flag_personal_ok");
+					ret =  getFirstDrawable("flag_personal_ok", "flag_blue");
 					break;
 				}
 			}
@@ -81,4 +84,22 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Tries the drawable names in order and returns the id of the first one found. When none of
+	 * them exists, the exception raised for the last name is thrown.
+	 */
+	private static int getFirstDrawable(String... names) throws TiRHelper.ResourceNotFoundException {
+		TiRHelper.ResourceNotFoundException lastError = null;
+		
+		for (String name : names) {
+			try {
+				return TiRHelper.getApplicationResource("drawable." + name);
+			} catch (TiRHelper.ResourceNotFoundException e) {
+				lastError = e;
+			}
+		}
+		
+		throw lastError;
+	}
 }
